The feedback record list always shows every record it is given, in one mixed run. A user with a long history who only wants to see which questions are still waiting for an answer has to scroll past all the answered ones. Let the screen ask the adapter's list to show only unanswered records, only answered ones, or all of them again. Records must keep their order, the choice must still hold when the list is refreshed with new data, and a screen that never asks for it must see exactly what it sees today.

The adapter already knows about reply states. It publishes STATUS_REPLIED as "1" and STATUS_PENDING as "0", and the row binding picks its state text by comparing the record's status with STATUS_PENDING. The choice of rows ignores all that: getCount returns the size of records and getItem indexes straight into records, so the list is always the whole history. The need comes from that gap, because the information for narrowing the list is there and nothing uses it for that.

I want a public setter, setStatusFilter, that takes one of the two existing constants, or null for everything. Reusing the constants keeps the vocabulary callers already have. The caller could instead build a shorter list itself, but FeedbackRecordActivity constructs the adapter with its own mEntitys list, so it would have to keep two lists in step and repeat the rule for what counts as answered. That rule belongs here, where the rows are labelled.

The rule has a subtlety. The binding treats any status other than "0" as replied, not only "1". If the filter compared statuses literally with the requested constant, a record with status "2" would be labelled as replied yet vanish from the replied view, and would appear in neither narrowed list. So I move the comparison into one small helper, isPending, and use it both for labelling a row and for filtering. The two can then never disagree, and every record falls into exactly one of the two narrowed lists. It follows that any non-null filter value other than STATUS_PENDING means replied, which matches how the rows already read a status.

The matching records go into a separate list, and the original list is left alone. Removing entries from records would be destructive, since it is the object the caller handed over, and there would be no way back to the full view. While no filter is set the separate list stays null and getCount and getItem read records directly. That matters for compatibility: additions the caller makes to its own list are seen at the same moment as now, and a null list still counts as 0.

The narrowed list must not go stale. The caller probably adds loaded records to its list and then calls notifyDataSetChanged, the usual contract for a BaseAdapter. I override that method to rebuild the matches before passing the call on, and the setter simply stores the choice and calls it. One path therefore covers both a changed filter and changed data. Filtering on every getCount call would also stay fresh, but getCount is called often and the size could then move between notifications, which a list view does not tolerate.

Take three records with statuses "0", "1" and "0". Under the present lines getCount gives 3 and getItem(1) gives the answered record. With no filter the new lines give the same. With STATUS_PENDING, getCount gives 2 and getItem(1) gives the third record; with STATUS_REPLIED, getCount gives 1 and getItem(0) gives the second. If a fourth record with status "2" is added and the adapter is notified, the replied view grows to 2 while the pending view would stay at 2.

Two consequences deserve attention. While a filter is active, a row position no longer matches an index in the caller's list, so a click handler has to fetch its record through getItem. Whether the activity does that needs checking before it starts using the filter. And a record whose status is null already fails when its row is bound; under a filter it would fail during the notification instead. I leave that as it is, since it is not a new requirement on the data.

A test should pin down the counts and order for the three filter values, the odd status landing on the replied side, and the return to the complete list after null. It should also check that a record added to the caller's list shows up in a filtered view once the adapter is notified, that the caller's list is untouched by filtering, and that a null list gives 0 with and without a filter.

@@ -30,6 +30,14 @@
     public final static String STATUS_PENDING = "0"; // 未回复
     private ArrayList<FeedbackRecordEntity> records = new ArrayList<FeedbackRecordEntity>();
     /**
+     * Reply state the list is limited to, or null to show all records.
+     */
+    private String statusFilter = null;
+    /**
+     * Matching records in their original order, or null while no filter is set.
+     */
+    private ArrayList<FeedbackRecordEntity> filteredRecords = null;
+    /**
      * Holder of the row being bound; each row also keeps its own holder in its tag.
      */
     private FeedbackViewHolder holder = null;
@@ -46,12 +54,13 @@
 
     @Override
     public int getCount() {
-        return null == records ? 0 : records.size();
+        ArrayList<FeedbackRecordEntity> shown = shownRecords();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public FeedbackRecordEntity getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -145,10 +154,9 @@
         typeText.setText(String.format(context
                 .getString(R.string.feedback_record_tv_type_formate),
                 typeString));
-        String status = record.getStatus();
         // Any status other than STATUS_PENDING, whether STATUS_REPLIED or not, takes the replied
         // branch and shows the reply.
-        if (status.equals(STATUS_PENDING)) {
+        if (isPending(record)) {
             stateText.setText(context
                     .getString(R.string.feedback_record_list_item_state_text01));
             stateText.setTextColor(context.getResources().getColor(
@@ -187,6 +195,39 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to unanswered records (STATUS_PENDING) or answered ones (STATUS_REPLIED);
+     * null shows all records. Row positions then refer to the limited list, see getItem.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification, so records added by the caller are filtered too.
+        filteredRecords = null;
+        if (null != statusFilter && null != records) {
+            boolean pendingWanted = statusFilter.equals(STATUS_PENDING);
+            filteredRecords = new ArrayList<FeedbackRecordEntity>();
+            for (FeedbackRecordEntity record : records) {
+                if (isPending(record) == pendingWanted) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FeedbackRecordEntity> shownRecords() {
+        return null == filteredRecords ? records : filteredRecords;
+    }
+
+    private boolean isPending(FeedbackRecordEntity record) {
+        return record.getStatus().equals(STATUS_PENDING);
+    }
+
     class FeedbackViewHolder {
         TextView typeText;
         TextView timeText;
